A login tab gives no response until its selection changes. Pressing an unselected tab looks the same as not touching it, and a tab reached with a keyboard has no visible focus. Assistive technology gets a plain clickable element, with no hint that it is a tab or whether it is the selected one.

Show a press on an unselected tab, mark the tab that holds focus, and report each one as a tab with its selected state. Resting colours, the absence of a ripple and the LoginTabItem signature should stay as they are.

The present box takes its input from clickable with indication = null, so the ripple is off. Nothing takes the ripple's place. The MutableInteractionSource is created inline in the argument list, so no other expression in the composable can read it. The source does receive press and focus events, but they never reach a colour or a shape. The background and the label colour depend on selected alone.

Take an unselected tab that a finger is holding down. Today its background is Color.Transparent and its label is 0xFF999999, which are exactly the values it has at rest. The user sees a change only if the caller responds to onClick by passing selected = true. If that response is slow, or the finger slides off and cancels the tap, the tab never shows that it noticed the touch. With the new code the same tab has a white background at 0.4 alpha and a 0xFF666666 label for as long as the press lasts, and it returns to the resting pair afterwards.

Keyboard focus has the same cause and a worse effect. clickable makes the box focusable, so a user with a hardware keyboard can land on a tab, yet no line draws anything for that state. The user then has to guess which tab the Enter key will activate. The accessibility side is a separate gap in the same call: clickable is given no role, and selected goes only into colours, the corner shape and the underline. A screen reader can therefore offer a click on the label, but it cannot say that this is a tab or that it is the current one.

Restoring the default indication would be the shortest way to get press feedback. I decide against it because the ripple is switched off deliberately, and the comment above the box says so. A ripple would also draw over the box's rectangular bounds unless I clipped the box to the tab shape. Reading the interaction source fits the existing design better: I lift it into a local value, collect pressed and focused from it, and let the composable choose its own colours. The caller still passes selected and receives onClick, so the ownership of the selection does not move.

For the accessibility part I replace clickable with selectable from the same foundation library. It takes the same interaction source, the same null indication and the same onClick, and it adds the selected flag and a role. I could keep clickable and add a semantics block beside it, but then the click handling and the selected state would be declared in two places that have to agree. selectable also calls onClick when the tab is already selected, as clickable does, so a caller that relies on a second tap still gets it.

The order of the conditions matters in both colour choices. selected is tested first, so a selected tab that is pressed keeps its white background and black label. That is intended, because the press look announces a switch that is about to happen, and a selected tab has nothing to switch to. It also means that the tab goes straight from the press colours to the selected colours when selected becomes true during a press, with no mixed state in between.

Focus is different, because a selected tab can hold it just as an unselected one can. I therefore draw it independently of selected, as a 2 dp border in indicatorColor that follows the same shape as the background. For a selected tab with focus, the present code paints only the white background; the new code paints that background and the blue border around it. The border stays in the modifier chain all the time and turns transparent without focus. That way a focus change alters one colour and leaves the chain that holds the focusable node alone. border does not take part in measurement, so the label does not move when focus arrives.

An ordinary tap should not leave a border behind, since a clickable or selectable element does not normally take focus in touch mode. The press background is translucent white, so its strength depends on what the header paints behind the tab. That is probably a tinted surface, given that a selected tab stands out in white, but it still has to be checked on the real screen. The darker label carries part of the signal even if the background turns out faint.

Two comments need to follow the behaviour. The header comment says that the background and text colour change with the selection, which is no longer the whole story, and it calls the box clickable. The KDoc lists only the selected and unselected looks, so it gains the press look, the focus border and the tab role.

A Compose UI test should pin down the semantics first: a node with selected = true is reported as selected, one with selected = false is not, both carry Role.Tab, and a click calls onClick once in either state. A screenshot or pixel check could then hold a press on an unselected tab and compare it with the resting look, and do the same on a selected tab to confirm that nothing changes there. A last case should request focus in keyboard mode and check that the border appears on both kinds of tab and disappears when focus leaves.

@@ -1,14 +1,17 @@
 /*
- * Draws one tab of the login tab header as a full-height clickable box whose background, text
- * colour and underline change with the selection. The caller owns the selection: it passes
- * selected and side and receives taps through onClick, so the only state kept here is the
- * remembered interaction source.
+ * Draws one tab of the login tab header as a full-height selectable box whose background, text
+ * colour and underline change with the selection. An unselected tab also changes its colours
+ * while it is pressed, and any tab gets a border while it holds focus. The caller owns the
+ * selection: it passes selected and side and receives taps through onClick, so the only state
+ * kept here is the remembered interaction source and what is read from it.
  */
 package com.evdanex.roadtravel.ui.activities.login.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,9 @@
  * 单个顶部 Tab
  * - 选中：白底 + 顶部圆角 + 蓝色下划线
  * - 未选中：透明背景
+ * - 未选中且按下：半透明白底 + 加深的文字
+ * - 获得焦点：蓝色描边（选中与否都显示）
+ * - 无障碍：以 Tab 角色上报，并带有选中状态
  */
 @Composable
 fun LoginTabItem(
@@ -51,18 +60,44 @@
         TabSide.Right -> if (selected)RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
         else RoundedCornerShape(topStart = 0.dp, topEnd = 14.dp, bottomStart = 14.dp, bottomEnd = 0.dp)
     }
+    // The selectable below reports to this source. Pressed and focused are read back from it,
+    // because with the ripple turned off nothing else would show them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The press look is only for a tab that can still be switched to. A selected tab keeps its
+    // own colours while it is pressed.
+    val containerColor = when {
+        selected -> Color.White
+        isPressed -> Color.White.copy(alpha = 0.4f)
+        else -> Color.Transparent
+    }
+    val labelColor = when {
+        selected -> Color.Black
+        isPressed -> Color(0xFF666666)
+        else -> Color(0xFF999999)
+    }
     // The caller's modifier comes first in the chain, and the box then fills the parent's height.
     // indication = null turns off the ripple on tap.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .background(
-                color = if (selected) Color.White else Color.Transparent,
+                color = containerColor,
                 shape = shape
             )
-            .clickable(
+            // Always in the chain: a focus change alters only the colour, and the border takes
+            // no part in measurement, so the label stays where it is.
+            .border(
+                width = 2.dp,
+                color = if (isFocused) indicatorColor else Color.Transparent,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Tab,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -73,7 +108,7 @@
         ) {
             Text(
                 text = text,
-                color = if (selected) Color.Black else Color(0xFF999999),
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
